The Taggart trades screen has six buttons, but only the first and third ones actually trade. Every other press is still sent to the server, queued on the game thread and run through the position lookup before doing nothing. The screen has no way to ask which buttons do anything, so it cannot grey out or hide the dead ones. The message class should answer that question and use the same answer for itself, so that presses on buttons without a trade are acknowledged without any work. Existing trades must behave exactly as they do now.

Today the server side of this message is a pair of bare comparisons. `handleButtonAction` takes the player's level, asks `m_46805_` about the block position and returns if that fails. Then it checks `buttonID == 0` for `EleanorTradeProcedure` and `buttonID == 2` for `ChaserPartsTradeProcedure`. The comment above the second check already says any other number does nothing. The screen sends numbers 0 through 5, and each button both sends the packet and calls `handleButtonAction` locally with the same number. So four of the six buttons do nothing on either side, and nothing in the code says which numbers matter except those two literal comparisons.

The missing piece is a single place that states which button numbers have a trade behind them. I want two public constants naming the Eleanor and chaser parts buttons, holding the existing values 0 and 2. I also want a public static `hasAction(int buttonID)` that returns true for exactly those two. Everything that decides what a button does then reads from the same two names. The screen, or anything else, can ask `hasAction` before drawing or enabling a button. The numbers do not change, so the packet format stays the same: the constructor still reads four ints in the order `buffer` writes them.

Inside `handleButtonAction` I keep the two `if` statements rather than rewriting them as a switch. The change is only that they compare against the constants. That keeps the dispatch readable in the file's own style, and the comments above them can name the button by its constant instead of by a bare number. In front of the level lookup I put an early return when `hasAction(buttonID)` is false, so a dead button no longer reaches the world or the position check at all. The two comparisons and `hasAction` now share the constants, so the check and the dispatch cannot drift apart over a number. Anyone adding a third trade still has to touch both, and the javadoc on `hasAction` should say so.

In `handler`, the lambda passed to `context.enqueueWork` is queued only when `hasAction(message.buttonID)` is true. `context.setPacketHandled(true)` still runs on every path, because the packet is still ours and handled, just with nothing to do. The existing comment about `enqueueWork` needs rewording: it now runs only for buttons with a trade, while the packet is still marked handled immediately either way.

I considered other approaches the code suggests. I could have rejected unknown numbers by logging, or by treating them as an error. But numbers 1, 3, 4 and 5 are valid buttons that the screen really sends today, so they are not errors, only buttons without a trade yet. Silently doing nothing is the current contract, and I keep it. A set or array of active numbers would also work, but with two values a boolean method over two constants is simpler. It also needs no new imports. The `Level`, `BlockPos` and procedure imports all stay in use.

Take two examples. A press of button 2 at a position `m_46805_` accepts runs `ChaserPartsTradeProcedure.execute(entity)` before and after, because `hasAction(2)` is true and the comparison against `CHASER_PARTS_TRADE_BUTTON` matches. A press of button 4 currently queues work on the server, calls `entity.m_9236_()`, builds a `BlockPos`, checks it and then falls through both comparisons. Under the new lines `hasAction(4)` is false: the server queues nothing, and the local call from the screen returns before touching the level. The outcome is the same (no trade), with less work. Button 0 at a position that fails the check still returns before `EleanorTradeProcedure`, since the position check is untouched and still sits ahead of the dispatch.

As for edge cases, negative numbers and numbers above 5 are handled like any other unknown value: `hasAction` returns false and nothing runs, which matches today's outcome. The early return also means a button without a trade no longer dereferences the player before returning. No current caller relies on that, and every trade button still goes through the same lookup as before. The callers in the screen keep compiling unchanged, since the constructor, `buffer`, `handler` and `handleButtonAction` keep their signatures.

Beyond those methods, the file header comment should mention that the class now reports which buttons carry a trade. The comment on the dispatch that spelled out "other than 0 or 2" should refer to `hasAction` instead of restating the numbers. The screen can then start disabling dead buttons, but that belongs to the screen class. Here I only provide the query, and I leave its callers as they are.

A test should pin down that `hasAction` is true for 0 and 2 and false for 1, 3, 4, 5 and a negative value. It should check that the two constants still equal 0 and 2, so the numbers the screen sends keep their meaning. It should also check that `handler` marks the packet handled for both an active and an inactive button. Finally, it should check that `handleButtonAction` with an inactive number returns without asking the player for its level, so that a stub player whose level lookup fails still passes.

@@ -3,7 +3,8 @@
  * buffer writes buttonID, x, y, z and the FriendlyByteBuf constructor reads them back in that
  * order; registerMessage passes both, with handler, to TheMultiverseOfFreddysMod.addNetworkMessage
  * at common setup. handler queues handleButtonAction for the sender, which checks the position and
- * then calls the procedure matching the button number.
+ * then calls the procedure matching the button number. hasAction reports which button numbers
+ * have a trade behind them, so the screen can tell the working buttons from the rest.
  */
 package net.mcreator.themultiverseoffreddys.network;
 
@@ -29,6 +30,11 @@
 	 * position check.
 	 */
 	private final int buttonID, x, y, z;
+
+	/** Button number that runs EleanorTradeProcedure. */
+	public static final int ELEANOR_TRADE_BUTTON = 0;
+	/** Button number that runs ChaserPartsTradeProcedure. */
+	public static final int CHASER_PARTS_TRADE_BUTTON = 2;
 
 	/**
 	 * Read order matches buffer's write order; the two must change together.
@@ -56,27 +62,42 @@
 
 	public static void handler(TaggartTradesScreenButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// enqueueWork runs the procedure on the main game thread; the packet is marked handled
-		// immediately.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// For buttons with a trade, enqueueWork runs the procedure on the main game thread;
+		// buttons without one queue nothing. Either way the packet is marked handled immediately.
+		if (hasAction(message.buttonID)) {
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// A button without a trade does nothing, so it needs no level or position lookup.
+		if (!hasAction(buttonID))
+			return;
 		// If m_46805_ rejects the position, the method returns and no trade runs.
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Button 0 runs EleanorTradeProcedure with the player only, without the position.
-		if (buttonID == 0) {
+		// ELEANOR_TRADE_BUTTON runs EleanorTradeProcedure with the player only, without the
+		// position.
+		if (buttonID == ELEANOR_TRADE_BUTTON) {
 			EleanorTradeProcedure.execute(entity);
 		}
-		// Button 2 runs ChaserPartsTradeProcedure with the player; any number other than 0 or 2
-		// does nothing.
-		if (buttonID == 2) {
+		// CHASER_PARTS_TRADE_BUTTON runs ChaserPartsTradeProcedure with the player; numbers for
+		// which hasAction is false never get this far.
+		if (buttonID == CHASER_PARTS_TRADE_BUTTON) {
 			ChaserPartsTradeProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Reports whether pressing the given button on TaggartTradesScreenScreen runs a trade. The
+	 * screen offers more buttons than there are trades, so it can use this to disable or hide the
+	 * ones that would do nothing. Must list the same buttons that handleButtonAction dispatches.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return buttonID == ELEANOR_TRADE_BUTTON || buttonID == CHASER_PARTS_TRADE_BUTTON;
 	}
 
 	@SubscribeEvent
